When books are being selected for deletion on the dubbed-books page, nothing says how many are checked. The delete button only goes from disabled to enabled, and the confirmation reads the same for one book or thirty, so a stray check in a long list is easy to miss before records are gone. Show the number of checked books on the delete button and on the dialog's confirm button, keeping the plain wording on the delete button when nothing is checked. Confirming must delete exactly the books that were counted when the dialog opened, even if the list reloads meanwhile.

The selection callback, onCheck, knows how many items are checked, because it asks the adapter for getCheckData and looks at its size. It then reduces that number to a boolean: above zero the delete button is enabled, otherwise it is disabled. The user therefore learns that something is selected, but never how much.

The confirmation step is no more helpful. It passes three fixed strings to BaseDialog, so the dialog looks identical whatever the selection is. This is the last point at which a mistake can be caught, and in a list that scrolls, a checked item can easily sit off screen. The count is already at hand, so showing it costs very little.

I want one place that decides both the enabled state and the text of the delete button. If onCheck sets the text while refreshEdit separately disables the button, the two can drift apart, for example a disabled button that still carries an old number. A small private method that reads the adapter and sets both keeps them in step, and onCheck, refreshEdit and loadPageData can all call it.

For the wording I keep whatever text the layout gives the button, remember it when the view is built, and add the number in brackets. A dedicated string resource with a placeholder would be the other route, but it needs a matching entry for every language the module supports, and a bracketed number reads the same in all of them. Capturing the label right after findViewById matters: reading it later from the button itself would pick up a label that already has a number and produce something like two brackets in a row.

In the dialog I put the number on the confirm button and not after the question. I don't know how the question string ends, and a bracket after a question mark would look odd, whereas a short button label takes one well. The question and the cancel label stay as they are.

Showing a number there creates a promise, and the present right-click handler can't keep it. It calls getCheckData when confirm is tapped, not when the dialog opens. A reload can probably finish behind the open dialog, since loadPageData hands a fresh list to the adapter whenever results arrive, and whether refreshData keeps the checks is for the adapter to decide. So I build the comma-joined id string before the dialog is shown, take the count from the same list at the same moment, and let the handler send that string. Holding on to the list itself would not be enough, because the adapter may return its live collection; a finished String can't change underneath me.

Take books with ids 3, 7 and 9 checked, and suppose the button's label is "Delete". Under the present lines the button is enabled and still says "Delete", the dialog shows its plain confirm label, and confirming sends "3,7,9". Under the new lines the button says "Delete(3)", the confirm label ends in "(3)", and the same "3,7,9" goes to deleteRecords. Unchecking all three brings the button back to "Delete" and disables it.

Now take ids 3 and 7 checked, with the dialog open while a reload empties the selection. Today the handler finds an empty list, the loop adds nothing, and deleteRecords receives an empty string even though the user confirmed a real choice. With the ids fixed beforehand it receives "3,7", which is what the "(2)" on the button stood for.

The reload also matters for the button itself. loadPageData doesn't touch it today, so after a reload in edit mode the number could describe a selection that no longer exists. Calling the shared method straight after refreshData makes it follow whatever the adapter then reports, whether the checks survive or not. In refreshEdit the call has to come after setEdit and clearCheck, otherwise leaving edit mode would still count the old selection. That replaces an unconditional disable: if edit mode is entered with checks already held by the adapter, the button now reflects them, which is more truthful.

A few edges remain. A null result from getCheckData now counts as zero and disables the button, where onCheck currently leaves it alone; nothing could be deleted in that state anyway. Opening the confirmation with a null or empty selection now stops before the dialog appears, though a disabled button should already prevent that tap. The count uses size(), the same measure that enables the button today, so a null entry, which the loop skips, would still be counted. I expect the adapter never holds one, and I leave the joining rule as it is.

Nothing public changes shape. HldhBookDubActivity creates its two HldhBookDubFragment instances with the no-argument constructor, and refreshEdit keeps its signature, so the host needs no work. One thing still to check by eye is whether the button's layout has room for the extra characters with a two- or three-digit count.

A test should pin down that three checks give the original label followed by "(3)" and an enabled button, that clearing them restores the exact label and disables it, and that repeated changes never stack brackets. It should also check that leaving edit mode resets the text. The most valuable case opens the confirmation with two items checked, changes the adapter's selection, then confirms, and expects deleteRecords to receive the two original ids in selection order.

@@ -4,8 +4,9 @@
  * loadPageData, stopRefresh and deleteResult. The fragment subscribes to EventBus while its view
  * is built and unsubscribes in destroy; an "eventBookRefresh" event reloads the page. The host
  * HldhBookDubActivity switches edit mode through refreshEdit, which shows the delete bar, and it
- * receives item counts for its titles. After confirmation, the checked items are deleted as one
- * comma-joined id string.
+ * receives item counts for its titles. The delete button and the confirmation show how many items
+ * are checked. After confirmation, the items counted there are deleted as one comma-joined id
+ * string.
  */
 package com.prisaren.sft.hx_hldh.ui.fragment;
 
@@ -64,6 +65,10 @@
     View mContent;
     View mDelete;
     TextView mTvDelete;
+    /**
+     * The delete button's text from the layout, without any count.
+     */
+    private CharSequence deleteLabel;
 
     private DraftsRecyclerAdapter adapter;
 
@@ -146,6 +151,8 @@
         // Once the data arrives, the content view is shown, the two state views are hidden, and
         // refreshing is enabled again.
         if (null != adapter) adapter.refreshData(list);
+        // A reload during edit mode may change the selection, so the count is read again.
+        updateDeleteButton();
 
         if (pageType == 1) {
             // Example: 5 items of type 2 call refreshTitles(-1, 5) on the host. For type 1, the 5
@@ -231,15 +238,8 @@
         adapter.setOnItemClickListener(new DraftsRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onCheck() {
-                // The delete button is enabled only while at least one item is checked. Each
-                // change to the selection reports here.
-                if (null != adapter && null != mTvDelete && null != adapter.getCheckData()) {
-                    if (adapter.getCheckData().size() > 0) {
-                        mTvDelete.setEnabled(true);
-                    } else {
-                        mTvDelete.setEnabled(false);
-                    }
-                }
+                // Each change to the selection reports here.
+                updateDeleteButton();
             }
 
             @Override
@@ -277,6 +277,8 @@
         mDelete.setVisibility(View.GONE);
 
         mTvDelete = taskView.findViewById(R.id.tv_dub_delete);
+        // Kept before any count is added, so that counts never pile up in the text.
+        deleteLabel = mTvDelete.getText();
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,12 +295,32 @@
         // Entering edit mode shows the delete bar, keeps delete disabled until an item is checked,
         // and turns off pull-to-refresh. Leaving edit mode also clears the adapter's checks.
         if (null != mDelete) mDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        if (null != mTvDelete) mTvDelete.setEnabled(false);
         if (null != mRefresh) mRefresh.setEnableRefresh(!isEdit);
         if (null != adapter) {
             adapter.setEdit(isEdit);
             if (!isEdit) adapter.clearCheck();
         }
+        // Runs last, so that cleared checks are no longer counted.
+        updateDeleteButton();
+    }
+
+    /**
+     * 根据选中数量刷新删除按钮
+     */
+    private void updateDeleteButton() {
+        if (null == mTvDelete) return;
+        // The delete button is enabled only while at least one item is checked.
+        List<HldhBookDubBean> list = null == adapter ? null : adapter.getCheckData();
+        int count = null == list ? 0 : list.size();
+        mTvDelete.setEnabled(count > 0);
+        mTvDelete.setText(withCount(deleteLabel, count));
+    }
+
+    /**
+     * Adds the count in brackets, for example "(3)". A count of 0 leaves the label as it is.
+     */
+    private String withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label.toString();
     }
 
     /**
@@ -312,7 +334,25 @@
         if (prev instanceof BaseDialog) {
             ((BaseDialog) prev).dismiss();
         }
-        new BaseDialog().init(getString(R.string.hldh_book_delete), getString(R.string.cancel), getString(R.string.confirm))
+        if (null == adapter) return;
+        List<HldhBookDubBean> list = adapter.getCheckData();
+        if (null == list || list.isEmpty()) return;
+        // The ids are fixed before the dialog opens, so that confirming deletes exactly the items
+        // counted on its button, even if the list reloads in the meantime.
+        // Joins the ids of non-null items with commas in selection order. For example, ids 3, 7
+        // and 9 become "3,7,9".
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (null != list.get(i)) {
+                id.append(list.get(i).getBookId());
+                if (list.size() - 1 != i) {
+                    id.append(",");
+                }
+            }
+        }
+        final String ids = id.toString();
+        String confirmText = withCount(getString(R.string.confirm), list.size());
+        new BaseDialog().init(getString(R.string.hldh_book_delete), getString(R.string.cancel), confirmText)
                 .setTouchCancelable(false)
                 .setListener(new BaseDialog.DialogLeftBtnListener() {
                     // The cancel button has no action of its own here.
@@ -323,26 +363,10 @@
                 }, new BaseDialog.DialogRightBtnListener() {
                     @Override
                     public void onRightClick() {
-                        // Reads the checked items when confirm is tapped, not when the dialog
-                        // opens.
-                        if (null == adapter) return;
-                        List<HldhBookDubBean> list = adapter.getCheckData();
-                        if (null == list) return;
-                        // Joins the ids of non-null items with commas in selection order. For
-                        // example, ids 3, 7 and 9 become "3,7,9".
-                        StringBuilder id = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (null != list.get(i)) {
-                                id.append(list.get(i).getBookId());
-                                if (list.size() - 1 != i) {
-                                    id.append(",");
-                                }
-                            }
-                        }
                         // The presenter's result comes back through deleteResult, which leaves
                         // edit mode on success.
                         if (null != getPresenter())
-                            getPresenter().deleteRecords(pageType, id.toString());
+                            getPresenter().deleteRecords(pageType, ids);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "dubDelete");
     }
